Tapping "sign in" shows no sign that anything is happening while the request is in flight. The form stays fully editable and the button stays live, so an impatient second tap sends a second login request. When both replies arrive, each one clears and refills the cached tables and opens the main screen.

While a sign-in is running, the screen should show a non-cancellable "signing in" indicator and lock the login field, the password field and the button. Once the reply or the error arrives, the form should unlock again, so a failed attempt can be retried.

Today the button's click listener trims both fields, rejects empty input with a toast, and otherwise calls checkLogin. checkLogin starts a fresh Thread every time it is called, and its own comment says as much: each tap starts its own thread for the request. Nothing records that a request is already running, and nothing on screen changes between the tap and the reply. The reply is either a runOnUiThread into handleResponse or a toast carrying the IOException's message.

On a slow mobile connection this means the user sees nothing for seconds. The natural reaction is to tap again. Take the example of two taps a second apart with valid credentials. Under the present lines, two POSTs go out and two bodies come back, and handleResponse runs twice on the main thread. Each run calls deleteUsers, deleteFees, deletePayments and deleteTraffic, rewrites all four tables, sets the session flag and calls startActivity followed by finish. Calling finish on an already-finishing activity does not stop the second startActivity. So the user probably ends up with two main screens stacked, and the cache has been written twice for no reason.

There is a second example: the server is unreachable. Today the form stays editable throughout, the user gets no feedback until the connection times out, and then a toast appears. Under the new lines the progress dialog appears at once and all three controls are disabled. When the IOException lands, the form is unlocked before the toast is shown, so the user can correct the password or just try again.

The wanted behaviour is the usual busy state for a login form. A spinner with a short message is shown for the duration of the round trip, and the inputs and button are disabled while it runs. There is also a guard so that a second call to checkLogin while one is outstanding does nothing.

I keep a boolean field, signingIn, as the guard rather than relying only on the disabled button. A click that was queued before the button was disabled would still reach the listener, and the flag makes checkLogin itself refuse to start a second thread. The flag is set and cleared only on the main thread, in a single helper, so it never needs synchronisation.

For the indicator I use android.app.ProgressDialog. It needs no change to the layout, and this file cannot touch the layout, since it only references R.layout.activity_login and its three ids. A progress bar inside the layout would be nicer, but it would require editing the XML and adding an id the code does not have today. The dialog is built once in onCreate and marked non-cancellable. It would be misleading to let the back key dismiss it, because the request keeps running on its thread regardless, and its reply would still navigate away. The message is inline Russian text, matching the existing inline "Введите логин и пароль" toast rather than a new string resource.

The state change lives in one private method, setBusy(boolean). It sets signingIn, toggles setEnabled on inputLogin, inputPassword and the button, and shows or dismisses the dialog. To disable the button I need a reference to it. Today onCreate calls findViewById(R.id.btnLogin) inline and chains setOnClickListener, so I store that view in a new btnLogin field first and then attach the same listener. The listener body itself is unchanged.

setBusy(true) is called at the top of checkLogin, after the signingIn guard and before the thread starts. There are exactly two ways for a request to end. One is the IOException branch, and there setBusy(false) runs inside the runOnUiThread block before the toast. The other is handleResponse. There I call setBusy(false) as the first statement, ahead of the try, because every branch that follows means the request is over. That covers the error-flag reply and the JSONException catch, and it covers the success path, which finishes the activity anyway. Parsing and the table writes run synchronously on the main thread, so unlocking before them cannot let another tap slip in mid-parse.

Putting a single setBusy(false) at the top of handleResponse is better than sprinkling it into the error-reply branch, the catch and the success path. Three call sites would be easy to miss when someone later adds another early return. The order also does no harm on success: the dialog is dismissed before the parsing and table writes that precede startActivity and finish, which is what should happen.

An edge case is the early-return path in onCreate for a user who is already signed in. That path calls finish and returns before the button is wired, and I keep it that way. It means progress and btnLogin are never assigned on that path, so anything that runs on every exit must tolerate null. That is why the new onDestroy checks progress for null before dismissing it. setBusy cannot be reached on that path, because no listener was ever attached.

onDestroy is needed because a dialog still showing when its activity is destroyed leaks its window. That can happen if the activity is torn down mid-request, for example on rotation. The reply may still arrive afterwards and call setBusy(false) on the old instance. Dismissing an already-dismissed dialog is harmless, and enabling views of a dead activity is harmless too. Whatever handleResponse then does on that instance is unchanged from today. Properly surviving rotation would be a separate change.

A few comments become false and need fixing. The line in checkLogin about each tap starting its own thread has to say that each accepted sign-in does, with a note on why the guard returns early. The comment in the IOException catch says nothing is stored and the session flag is untouched. That is still true, but it should also mention that the form is unlocked before the message is shown. The file-level comment says a failure ends in a toast and leaves the screen open, which stays true.

A test should pin down four things. First, after a click with non-empty fields, the button and both fields are disabled and the dialog is showing. Second, a second click, or a direct second checkLogin call, does not start another request. Third, after an IOException or an error reply the form is enabled again and the dialog is gone, with the same toast text as before. Fourth, an empty-field click still shows the validation toast without ever touching the busy state.

@@ -8,6 +8,7 @@
  */
 package uz.fibernet.android_api_test.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +43,11 @@
 
     private EditText inputLogin;
     private EditText inputPassword;
+    private View btnLogin;
+    private ProgressDialog progress;
+    // True from the moment a request starts until its reply or error is handled; only touched on
+    // the main thread.
+    private boolean signingIn;
     private SQLiteHandler db;
     private SessionManager session;
 
@@ -66,7 +72,14 @@
             return;
         }
 
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        // Shown for the whole round trip. It can't be cancelled, because the request itself keeps
+        // running and its reply would still act on this screen.
+        progress = new ProgressDialog(this);
+        progress.setMessage("Вход...");
+        progress.setCancelable(false);
+
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed, so whitespace-only input counts as empty and sends no
@@ -82,13 +95,45 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. progress is
+        // null when onCreate forwarded a signed-in user before building it.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while a sign-in request is running, or unlocks
+     * the form and hides the dialog once its reply or error has arrived.
+     */
+    private void setBusy(boolean busy) {
+        signingIn = busy;
+        inputLogin.setEnabled(!busy);
+        inputPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        if (busy) {
+            progress.show();
+        } else {
+            progress.dismiss();
+        }
+    }
+
     /**
      * Posts the form on a worker thread; the reply, or the connection's error, is handled on the
      * main thread.
      */
     private void checkLogin(final String login, final String password) {
+        // A request is already running and its reply will decide what happens next, so a click
+        // that got through before the button was disabled is ignored.
+        if (signingIn) {
+            return;
+        }
+        setBusy(true);
         // Android throws NetworkOnMainThreadException for network access on the main thread, so
-        // each tap starts its own thread for the request.
+        // each accepted sign-in starts its own thread for the request.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,10 +155,12 @@
                 } catch (final IOException e) {
                     // Any IOException, such as a refused connection or the one getInputStream
                     // throws for an HTTP error status, is shown as its message; nothing is stored
-                    // and the session flag is untouched.
+                    // and the session flag is untouched. The form is unlocked first so the user can
+                    // try again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setBusy(false);
                             Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -156,6 +203,9 @@
      * keys are SQLiteHandler's column names; on an error reply only its message is shown.
      */
     private void handleResponse(String response) {
+        // The request is over whatever the reply says, so the form is unlocked before parsing. On
+        // success the activity finishes right after anyway.
+        setBusy(false);
         try {
             JSONObject jObj = new JSONObject(response);
             // getBoolean throws JSONException when error is missing, so such a reply goes to the
